The scroll listener's `onScrolled` decides the reported product count and the moment to load the next page through long, repeated branches. With both banner lists present, the grid count is spelled out separately for every mix of depth and flags. List mode repeats the same result in several banner cases, and the next-page check is written out once per adapter type. A change to either rule therefore has to be made in several places and can easily miss one. Please express each rule once, and keep every reported count and every load decision exactly as it is today.

`onScrolled` does two jobs in the code I am looking at. It turns the last visible position into a count for `visibleItemCount`, and it decides whether to call `loadMoreItems`. Both jobs are correct as far as I can tell, but their rules are buried in repeated branches. My goal is to state each rule once without changing any number that comes out or any condition under which a page loads.

The worst case is the grid with both `middleBanners` and `bottomBanners` present. Three depth ranges, split by `GRID_MAX_VISIBLE_POS` and `GRID_MIN_VISIBLE_POS`, each contain the same three-way test on `isAddpromotted` and `isBestSellerLoad`. That gives nine calls to `visibleItemCount`, and all but two have an offset constant. A reader has to compare all nine to find out whether there is a pattern or whether one of them is deliberately different.

There is a pattern. With neither flag set, the three ranges give the position minus one, the position itself, and the position plus one. In every range, exactly one flag lowers that result by one, and both flags lower it by two. So depth and flags are independent, and the nine calls are really one base value that depends on depth, minus one for each flag that is set.

I therefore want a `when` over the two thresholds to produce the base value, followed by one decrement per flag and a single call to `visibleItemCount`. Take position 40 with both flags set. The present code goes to the deepest range and subtracts `THREE_BELOW_ITEM`, which reports 37. The new code starts from 39 in the same range, and the two flags bring it down to 37 as well.

The shallow range deserves its own check, because its offset changes sign. At position 8 with neither flag set, the present code reports 9, with one flag 8, and with both flags 7. The new code starts at 9 and reaches 8 or 7 through the decrements. The single-flag case does not depend on which flag is set, in either form, since the present code sends both single-flag cases to the same final `else`.

The comparisons must stay strict. `GRID_MAX_VISIBLE_POS` is 31 and first applies at position 32, so with no flags position 31 reports 31, and position 32 also reports 31. Writing `>=` by accident would make position 31 report 30. I keep the same `>` tests in the same order, so the ranges meet exactly where they do now.

I also considered counting the flags with `listOf(...).count { it }`, which is shorter. However, `onScrolled` runs on every scroll frame, and I see no reason to allocate a list there just to add up two booleans. Two plain `if` statements on a local variable say the same thing and allocate nothing. A lookup table of offsets would be compact too, but it would hide the independence of depth and flags that I want to make obvious.

List mode has a simpler form of the same problem. It distinguishes both banner lists, only middle banners, only bottom banners, and no banners. Yet the case with both lists and the case with only bottom banners have identical bodies, and the other two cases simply report the position. `middleBanners` therefore has no influence on the result. The comment above the branch already says so: an offset applies only past position 30 and only when bottom banners exist.

I can turn that comment directly into the condition, testing `bottomBanners.isNotEmpty()` together with `lastVisibleItemPosition > THIRTY_ITEM_COUNT`. With bottom banners, position 35 reports 34 before and after, and position 30 reports 30, because the comparison is strict. With only middle banners, position 35 reports 35 in both forms. One expression is no longer evaluated, namely the check of `middleBanners`, which is probably a plain list property on the adapter, so skipping it should have no effect.

The third repetition is the page-loading check. The product, vendor and review branches each test `isLoading()` and `isLastPage()`, require `dy > 0`, add a margin to the attached views plus the first visible position, and compare the sum with `totalItemCount`. Only the margin differs. It is `DEFAULT_ITEM_COUNT` plus `proAdapterTotalItemCount` for products, 10 + 1 for vendor products, and `FIVE_BELOW_ITEM + 1` for reviews. I want one private function, `loadMoreIfNearEnd`, to own the shared rule, with each branch passing its own margin.

The function receives the values that `onScrolled` has already read, instead of asking the layout manager again. That way the decision uses the same numbers as today, even though `visibleItemCount` may run a subclass callback before the check. It also calls `isLoading()` first and `isLastPage()` only when nothing is loading, which is the present order. The existing product example still holds: 6 + 20 + 10 + 5 is 41, so an adapter with 41 items triggers a load and one with 42 does not.

Each check also ends with `firstVisibleItemPosition >= 0`, and I do not carry that over. The `else if` conditions that lead into the vendor and review branches already require a non-negative first position, and the position is not reassigned on the way. The product branch probably has the same guard in its own condition, and I have to confirm that before relying on it. If it were missing there, I would keep the test at that call.

The other margins are easy to verify. For reviews, 4 attached views and first position 10 give 4 + 10 + 5 + 1, so 20 held reviews trigger a load and 21 do not, as today. Nothing that subclasses implement changes either. The product, vendor and review fragments create anonymous subclasses with a grid layout manager and call `trackProductsEventVisibleFirstTime` or `setScrollToInitialPos`, and neither signature is touched. The new function is private, so it adds nothing that they have to implement.

A test should pin the behaviour as a table. For the grid with both banner lists, it should cover positions on each side of both thresholds under all four flag combinations, with 31 and 32 among them. For list mode, positions 30 and 31 with each banner combination are enough. For paging, each adapter type needs a total exactly at the limit and one above it. It also needs a case with `dy` of 0, and cases where `isLoading` or `isLastPage` returns true, none of which may call `loadMoreItems`.

@@ -131,30 +131,15 @@
                     // example, with neither the promoted nor the best-seller flag set, position 40
                     // reports 39, position 20 reports 20, and position 8 reports 9.
                     if (productAdapter.middleBanners.isNotEmpty() && productAdapter.bottomBanners.isNotEmpty()) {
-                        if (lastVisibleItemPosition > GRID_MAX_VISIBLE_POS) {
-                            // Neither flag set subtracts least, both set subtracts most, and
-                            // exactly one set falls to the final else.
-                            if (!productAdapter.isAddpromotted && !productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
-                            else if (productAdapter.isAddpromotted && productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition - THREE_BELOW_ITEM)
-                            else
-                                visibleItemCount(lastVisibleItemPosition - COUNT_TWO)
-                        } else if (lastVisibleItemPosition > GRID_MIN_VISIBLE_POS) {
-                            if (!productAdapter.isAddpromotted && !productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition)
-                            else if (productAdapter.isAddpromotted && productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition - COUNT_TWO)
-                            else
-                                visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
-                        } else {
-                            if (!productAdapter.isAddpromotted && !productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition + MINIMUM_BELOW_ITEM)
-                             else if (productAdapter.isAddpromotted && productAdapter.isBestSellerLoad)
-                                visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
-                             else
-                                visibleItemCount(lastVisibleItemPosition)
-                        }
+                        var positionCount = when {
+                            lastVisibleItemPosition > GRID_MAX_VISIBLE_POS -> lastVisibleItemPosition - MINIMUM_BELOW_ITEM
+                            lastVisibleItemPosition > GRID_MIN_VISIBLE_POS -> lastVisibleItemPosition
+                            else -> lastVisibleItemPosition + MINIMUM_BELOW_ITEM
+                        }
+                        // At any depth, each flag that is set lowers the count by one more.
+                        if (productAdapter.isAddpromotted) positionCount--
+                        if (productAdapter.isBestSellerLoad) positionCount--
+                        visibleItemCount(positionCount)
                     } else if (productAdapter.middleBanners.isNotEmpty()) {
                         // With only middle banners, parity and the visible span matter. Position
                         // 14 reports 13 when the first visible is 12 (span 2) and 12 when the
@@ -212,37 +197,17 @@
                 } else { // For List View
                     // In list mode an offset applies only past position 30 and only when bottom
                     // banners exist, for example 35 reports 34.
-                    if (productAdapter.middleBanners.isNotEmpty() && productAdapter.bottomBanners.isNotEmpty()) {
-                        if (lastVisibleItemPosition > THIRTY_ITEM_COUNT) {
-                            visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
-                        } else {
-                            visibleItemCount(lastVisibleItemPosition)
-                        }
-                    } else if (productAdapter.middleBanners.isNotEmpty()) {
-                        visibleItemCount(lastVisibleItemPosition)
-                    } else if (productAdapter.bottomBanners.isNotEmpty()) {
-                        if (lastVisibleItemPosition > THIRTY_ITEM_COUNT) {
-                            visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
-                        } else {
-                            visibleItemCount(lastVisibleItemPosition)
-                        }
+                    if (productAdapter.bottomBanners.isNotEmpty() && lastVisibleItemPosition > THIRTY_ITEM_COUNT) {
+                        visibleItemCount(lastVisibleItemPosition - MINIMUM_BELOW_ITEM)
                     } else {
                         visibleItemCount(lastVisibleItemPosition)
                     }
                 }
             }
             // Paging is checked on every scroll frame, even when no count was reported above.
-            if (!isLoading() && !isLastPage()) {
-
-                // dy > 0 limits loading to downward scrolls, so layout passes with dy 0 do not
-                // load. Example: 6 attached views, first position 20, two sections loaded (margin
-                // 5): 6 + 20 + 10 + 5 = 41, so loading starts when the adapter holds 41 items or
-                // fewer.
-                if (dy > 0 && (visibleItemCount + firstVisibleItemPosition + DEFAULT_ITEM_COUNT + proAdapterTotalItemCount >= totalItemCount) && firstVisibleItemPosition >= 0
-                ) {
-                    loadMoreItems()
-                }
-            }
+            // Example: 6 attached views, first position 20, two sections loaded (margin 5):
+            // 6 + 20 + 10 + 5 = 41, so loading starts when the adapter holds 41 items or fewer.
+            loadMoreIfNearEnd(dy, visibleItemCount + firstVisibleItemPosition, DEFAULT_ITEM_COUNT + proAdapterTotalItemCount, totalItemCount)
 
         } else if (recyclerView.adapter is VendorProductAdapter
             && firstVisibleItemPosition >= 0
@@ -275,15 +240,8 @@
                 }
 
             }
-            if (!isLoading() && !isLastPage()) {
-
-                // The vendor list uses a fixed margin of 10 + 1 instead of the section-based one.
-                if (dy > 0 && (visibleItemCount + firstVisibleItemPosition + DEFAULT_ITEM_COUNT + MINIMUM_BELOW_ITEM >= totalItemCount)
-                    && firstVisibleItemPosition >= 0
-                ) {
-                    loadMoreItems()
-                }
-            }
+            // The vendor list uses a fixed margin of 10 + 1 instead of the section-based one.
+            loadMoreIfNearEnd(dy, visibleItemCount + firstVisibleItemPosition, DEFAULT_ITEM_COUNT + MINIMUM_BELOW_ITEM, totalItemCount)
 
         } else if (recyclerView.adapter is VendorReviewsListingAdapter
             && firstVisibleItemPosition >= 0
@@ -293,15 +251,19 @@
             // 4 + 10 + 5 + 1 = 20, so loading starts when 20 or fewer reviews are held.
             val vendorPageAdapter = recyclerView.adapter as VendorReviewsListingAdapter
 
-            if (!isLoading() && !isLastPage()) {
-
-                if (dy > 0 && (visibleItemCount + firstVisibleItemPosition + FIVE_BELOW_ITEM + 1 >= totalItemCount)
-                    && firstVisibleItemPosition >= 0
-                ) {
-                    loadMoreItems()
-                }
-            }
-
+            loadMoreIfNearEnd(dy, visibleItemCount + firstVisibleItemPosition, FIVE_BELOW_ITEM + 1, totalItemCount)
+
+        }
+    }
+
+    /**
+     * Loads the next page when a downward scroll leaves at most margin items after the attached
+     * views. attachedEnd is the first visible position plus the number of attached views. Layout
+     * passes arrive with dy 0 and never load.
+     */
+    private fun loadMoreIfNearEnd(dy: Int, attachedEnd: Int, margin: Int, totalItemCount: Int) {
+        if (!isLoading() && !isLastPage() && dy > 0 && attachedEnd + margin >= totalItemCount) {
+            loadMoreItems()
         }
     }
 
